In the RDF tab's initial graph, every literal node goes into one shared column at x=200, stacked in the order the statements appear. A literal therefore usually sits in the row of some unrelated resource, and its arrows cut diagonally across the graph. On files with many literal statements this is hard to read. I want an opt-in layout, set on the tab before it is initialised, that puts each literal in its subject's row, to the right of the subject. The current layout stays the default, so existing tabs look exactly as they do today.

Right now `init` lays the graph out in two passes. The first pass places every non-literal class as an `RdfResource` at x=0, 40 pixels apart, using `counter`. The second pass resets `counter` to 0. For every statement whose object is a literal, it creates an `RdfLiteral` at (200, counter * 40) and increments the counter. The literal's y therefore depends only on how many literal statements came before it in the file. Its subject's position plays no part.

Take three resources A, B and C, placed at (0,0), (0,40) and (0,80). Three literal statements follow, in this order: B name "x", B age "y", A label "z". Today "x" lands at (200,0), in A's row. "y" lands at (200,40), in B's row, and "z" lands at (200,80), in C's row. Two of the three arrows run diagonally, and "z" looks as if it belongs to C. With larger files this becomes a tangle. The user then drags nodes around by hand before the graph says anything.

I want an option that puts each literal in the row of its subject. With it on, B's literals go to (200,40) and (350,40), and A's literal goes to (200,0). Every literal arrow is then horizontal and points at the resource it describes. I keep the present layout as the default. The constructor signature must not change, because `RdfGraphManager` builds the tab with `new RdfTab(file, mainframe)`. So the option is a boolean field with `setLiteralsBesideSubject` and `isLiteralsBesideSubject`. It is read only by `init`, so callers have to set it before `init` runs. I say so in the setter's comment and in the file header.

To know where a subject sits, I need its position. I only see `setPos` being used on `RdfNode`. I don't want to rely on a getter that may not exist. Instead, `init` itself records the `Point2D.Double` it assigns to each resource in a map keyed by that resource node. In the second pass, the subject is the node `n` returned by `getNode(p[i].getPropertyOf())`. That is probably the same object that was added in the first pass. I use an `IdentityHashMap` so the lookup does not depend on how, or whether, `RdfNode` defines `equals`. A second identity map counts how many literals each subject already has. Each further literal of the same subject moves one step to the right.

I considered stacking a subject's literals vertically under it instead. Resources are only 40 pixels apart, so a second literal would collide with the next subject's row. Spreading them to the right keeps every row to its own subject. The step of 150 pixels is a spacing constant, and the first offset of 200 matches the existing literal column. With the option on and a subject that has one literal, the literal still appears at x=200, as today. The only change is its y.

The subject may have no recorded position. That would happen if `getNode` returns a node that the first pass did not place, for example one that the graph received some other way. In that case the literal falls back to the shared column and the shared `counter`. The fallback means the option can never leave a literal without a position. In the shared column, the counter only advances for literals that actually go there. So with the option off, positions are exactly what they are now: (200, 0), (200, 40) and so on, in statement order.

Nothing else in `init` changes meaning. Statements with a null end are still skipped. Statements whose subject has no node are still skipped before any literal is created. Arrows are still added after both of their end nodes, so the ordering rule in the header comment still holds. The comment on the shared column stays with the code it describes, inside the fallback branch. The new branch gets its own comment explaining the row placement, and the header gains a sentence about the option.

New imports are `java.util.IdentityHashMap` and `java.util.Map`. I write the generic type arguments out explicitly rather than relying on newer inference. That keeps the code within what older compilers accept, in line with the rest of this code. The values stored are `Point2D` instances. Reading them back uses `getX` and `getY` from `java.awt.geom.Point2D`, which the file already imports.

A test should build an `RdfFile` with the three resources and three literal statements from the example above, and check the positions in both modes. With the option off, "x", "y" and "z" must be at x=200 with y 0, 40 and 80. With it on, "x" must be at (200,40), "y" at (350,40) and "z" at (200,0). A third case should cover a literal whose subject node was not placed by the first pass, and confirm that it still lands in the shared column.

One more edge case: a resource that is the subject of no literals gets an empty row to its right, which is fine. A subject with many literals simply grows its row to the right. The tab already wraps the graph in a `JScrollPane`, so wide rows remain reachable by scrolling.

@@ -3,7 +3,8 @@
  * its source text. init fills the graph in two passes. The first adds one resource node per
  * non-literal class. The second adds one arrow per statement that has both ends, and creates a
  * literal node for each literal object. Nodes must be added before arrows, because arrows look up
- * their end nodes in the graph.
+ * their end nodes in the graph. By default literals share one column; optionally, set before init,
+ * each literal is placed in its subject's row instead.
  */
 package ch.melletra.I04_05s08.GUI.RDF;
 
@@ -17,12 +18,34 @@
 import ch.melletra.I04_05s08.Ontology.RDF.RdfFile;
 
 import java.awt.geom.Point2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 public class RdfTab extends Tab {
+
+	/** Horizontal distance from a subject to its first literal when literals sit beside it. */
+	private static final double LITERAL_OFFSET_X = 200;
+
+	/** Horizontal step between further literals of the same subject. */
+	private static final double LITERAL_SPACING_X = 150;
+
+	private boolean literalsBesideSubject = false;
+
+	/**
+	 * Places each literal node in the row of its subject instead of the shared literal column.
+	 * Only takes effect if set before init is called.
+	 */
+	public void setLiteralsBesideSubject(boolean besideSubject) {
+		literalsBesideSubject = besideSubject;
+	}
+
+	public boolean isLiteralsBesideSubject() {
+		return literalsBesideSubject;
+	}
 
 	public RdfTab(RdfFile file, MainApplication mainframe) {
 		super(file, mainframe.getRdfManager());
@@ -52,12 +75,17 @@
 		InstanceOfClass[] c = ((RdfFile) getFile()).getClasses();
 		InstanceOfProperty[] p = ((RdfFile) getFile()).getProperties();
 
+		Map<RdfNode, Point2D> resourcePos = new IdentityHashMap<RdfNode, Point2D>();
+		Map<RdfNode, Integer> literalsPlaced = new IdentityHashMap<RdfNode, Integer>();
+
 		int counter = 0;
 		for (int i = 0; i < c.length; i++) {
 			if (!c[i].isLiteral()) {
 				RdfNode n = new RdfResource(c[i]);
 				// Resources stack in a column at x=0, 40 apart; the third one lands at (0, 80).
-				n.setPos(new Point2D.Double(0, counter * 40));
+				Point2D.Double pos = new Point2D.Double(0, counter * 40);
+				n.setPos(pos);
+				resourcePos.put(n, pos);
 				counter++;
 				getGraph().add(n);
 			}
@@ -78,11 +106,22 @@
 			}
 			
 			if (p[i].getProperty().isLiteral()) {
-				// Each literal object gets its own node, stacked in a second column at x=200 with
-				// a separate counter.
 				to = new RdfLiteral(p[i].getProperty());
-				to.setPos(new Point2D.Double(200, counter * 40));
-				counter++;
+				Point2D subjectPos = resourcePos.get(n);
+				if (literalsBesideSubject && subjectPos != null) {
+					// Each literal goes in its subject's row, 200 to the right of the subject, and
+					// further literals of the same subject move right by the spacing step.
+					Integer placed = literalsPlaced.get(n);
+					int k = placed == null ? 0 : placed.intValue();
+					to.setPos(new Point2D.Double(subjectPos.getX() + LITERAL_OFFSET_X
+							+ k * LITERAL_SPACING_X, subjectPos.getY()));
+					literalsPlaced.put(n, Integer.valueOf(k + 1));
+				} else {
+					// Each literal object gets its own node, stacked in a second column at x=200 with
+					// a separate counter.
+					to.setPos(new Point2D.Double(200, counter * 40));
+					counter++;
+				}
 				getGraph().add(to);
 			} else {
 				to = ((RdfGraph) getGraph()).getNode(p[i].getProperty());
